RSS-14 decoding gives up on a side of a row too early. If something beside the barcode, such as printed text or a frame, has stripes with finder proportions, the reader tries only that spot. When it does not decode, the reader drops that side for the row, even if the real finder is further along. Labels with clutter next to the symbol can therefore stay unread.

The reader should keep looking along the same row until a pair decodes or the row runs out. Rows whose first finder decodes must give the same pair as today. A result point callback may now hear of several finders per side.

The method findFinderPattern makes a single attempt per side. It asks findFinderPatternRange for a window, hands that window to parseFoundFinderPattern, reports the centre to the callback if there is one, and then decodes the outside and inside characters. All of this sits in one try block, and a CachedException from any step ends in the same return null.

That shared handler is the cause of the problem. Two different situations are treated alike: the row has no finder-like window at all, and the row has one that turns out not to be a finder. In the first case nothing more can be done. In the second, the remainder of the row has not been examined, yet the comment at the end of the block says decodeRow simply carries on with the other side.

This matters because the range search tests only the proportions of a few runs. Stripes in lettering, a ruled border or the edge of another print can satisfy a loose test like that. If such clutter lies before the symbol in scan direction, it is likely to come up at the same place in row after row, so repeating the scan on further rows does not necessarily help.

I want the two situations kept apart. findFinderPattern becomes a loop over windows. Only the range search sits inside its try block, so an exception there means that no window is left and null is the right answer. Parsing the finder and reading the characters move into a private helper, decodePairInWindow, whose null means only that this one window is rejected, and the loop moves on.

The next question is where to resume. Jumping past the whole rejected window would be simplest, but a false window can overlap the real finder, and then the jump would skip the thing being sought. So I resume just past the first run of the rejected window. A small helper, skipRun, walks from the window start to the first pixel of a different colour.

Resuming at the window start plus one pixel would be wrong. The search begins by skipping to the first pixel whose colour suits the side, and the pixel after the start usually still has that colour. The search would stop there at once and measure a run that is one pixel too narrow, and it could test the same stripes many times over with slightly distorted widths. Landing on a run boundary avoids this, which is why the start position carries that requirement in its documentation.

Take a left-side search in a row of 200 pixels where a false window starts at 20. Its first black run covers 20 to 25, the white run after it covers 26 to 28, and black begins again at 29. Under the present code, a failed character there makes the method return null and nothing from 29 onwards is considered. Under the new code skipRun(row, 20) gives 26, the search passes over the white pixels, and the next window starts at 29. A real finder further right can now be reached.

The right side works the same way on its reversed row, with the colours swapped. There the search wants white first. If a rejected window starts at 40 with a white run from 40 to 44, skipRun gives 45, which is black, and the search moves on to the next white pixel. No separate handling is needed, because skipRun compares against whatever colour it starts on.

Termination is easy to argue. skipRun always returns at least one more than the position it is given, and a window never starts before the position from which the search was asked to begin. So searchStart grows on every pass. The loop stops when it reaches row.size, when a pair decodes, or when the search throws. A row with no finder-like stripes throws on the first pass and gives null, as it does now.

The cost is some extra work on cluttered rows, since each rejected window leads to another partial decode. I considered capping the number of attempts, but any cap would be an arbitrary number that brings the same fault back on a sufficiently busy label. The amount of work is already bounded by the number of runs in the row, and the steps that follow a false window fail early in many cases.

Looking further also means more chances to read a false pair. I accept that because the safeguards in front of a result stay in place: as the class comment puts it, a left and a right candidate must each be seen more than once and their checksum must agree. A window also has to pass the finder comparison and both character reads before it becomes a candidate at all. Where the first window decodes, the loop returns that pair straight away, so such rows contribute just what they contribute today.

There is one visible effect for callers who pass a result point callback. Today the centre is reported as soon as the finder is parsed, before the characters are read, so a finder that later fails is already announced. I keep that order, which means one side of one row can now announce several centres. Holding the report back until the pair decodes would take away feedback that callers get now, so I would rather document the repetition in the comment beside the call.

For compatibility, the two-argument findFinderPatternRange is public and keeps its signature; it starts the search at 0, which is what it does today. The version with a start position is private, as is the rest of the new machinery, because only the loop should supply positions that lie on a run boundary. The order of calls matters too: the finder has to be parsed directly after its search, since the two share the counters array, and the loop respects that. The class comment and the comment about the null return also need to describe the new behaviour.

A test should build a row with a false finder window ahead of a real left half and check that findFinderPattern returns the pair of the real one, and do the same with the mirrored arrangement for the right. It should also check a row whose first window decodes, a row with only false windows, which must end in null, and a false window whose later runs are shared with the real finder, because that last case is what distinguishes skipping one run from skipping the whole window. With a callback in the hints, the first case should report every parsed finder in scan order.

@@ -1,7 +1,9 @@
 /*
  * Decodes RSS-14 barcodes one pixel row at a time. decodeRow finds a finder pattern from the left
  * and, on the reversed row, from the right, and decodes the outside and inside data characters
- * next to each. Results go into two candidate lists that last across rows until reset. A left and
+ * next to each. A window that looks like a finder but gives no readable pair is passed over, and
+ * the scan of that row goes on. The pair found goes into one of two candidate lists, one for each
+ * side, which last across rows until reset. A left and
  * a right candidate, each seen more than once, are paired when their checksum agrees. Their values
  * then form 13 digits plus a mod-10 check digit. The counters and width arrays come from
  * AbstractRssReader and each call reuses them, so concurrent calls on one instance interfere.
@@ -143,12 +145,45 @@
     candidates.add(pair);
   }
 
+  /**
+   * Returns the first pair on this side of the row that decodes in full, or null if there is none.
+   * Text or a frame beside the barcode can hold runs with finder proportions, so a window that
+   * fails is passed over and the search goes on to the next one in the same row.
+   */
   public final BoundedRange findFinderPattern(BitArray row, boolean right, int rowNumber, Map<DecodeHintType, ?> hints) {
+    int searchStart = 0;
+    while(searchStart < row.size) {
+      int startEnd[];
+      try {
+        startEnd = findFinderPatternRange(row, right, searchStart);
+      } catch(CachedException e) {
+        // No window is left, so this side gives nothing for the row and decodeRow carries on with
+        // the other side.
+        return null;
+      }
+      BoundedRange pair = decodePairInWindow(row, right, rowNumber, startEnd, hints);
+      if(pair != null)
+        return pair;
+      // The real finder may overlap the rejected window, so only the window's first run is
+      // skipped. The search then moves on to the next run of the colour it needs.
+      searchStart = skipRun(row, startEnd[0]);
+    }
+
+    return null;
+  }
+
+  /**
+   * Decodes the finder pattern in the given window and the data characters on both sides of it.
+   * Returns null if any of the three cannot be read. This has to follow directly on the search
+   * that found the window, because parseFoundFinderPattern uses the counters left by that search.
+   */
+  private BoundedRange decodePairInWindow(BitArray row, boolean right, int rowNumber, int startEnd[],
+      Map<DecodeHintType, ?> hints) {
     try {
-      int startEnd[] = findFinderPatternRange(row, right);
       FinderPattern pattern = parseFoundFinderPattern(row, rowNumber, right, startEnd);
-      // If the hints supply a callback, it receives the finder's centre. On a reversed row the
-      // centre is mirrored back; for example, centre 10 in a 100-pixel row becomes 89.
+      // If the hints supply a callback, it receives the finder's centre. This happens before the
+      // characters are read, so one side of a row can report several finders. On a reversed row
+      // the centre is mirrored back; for example, centre 10 in a 100-pixel row becomes 89.
       ResultPointCallback callback = hints == null ? null : (ResultPointCallback)hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
       if(callback != null) {
         float center = (float)(startEnd[0] + startEnd[1]) / 2.0F;
@@ -159,8 +194,8 @@
       IntPair outside = decodeDataCharacter(row, pattern, true);
       IntPair inside = decodeDataCharacter(row, pattern, false);
       // Pair value = 1597 * outside value + inside value, and the checksum part = outside + 4 *
-      // inside. A CachedException at any step returns null, so decodeRow carries on with the other
-      // side.
+      // inside. A CachedException at any step returns null, so findFinderPattern goes on to the
+      // next window in the row.
       return new BoundedRange(1597 * outside.first + inside.first, outside.second + 4 * inside.second, pattern);
     } catch(CachedException e) {
       return null;
@@ -374,7 +409,18 @@
     return new IntPair(evenRssValue + multiplier * oddRssValue + offset, checksumPortion);
   }
 
+  /**
+   * Searches the whole row for the first window of four runs with finder proportions.
+   */
   public final int[] findFinderPatternRange(BitArray row, boolean rightFinderPattern) throws CachedException {
+    return findFinderPatternRange(row, rightFinderPattern, 0);
+  }
+
+  /**
+   * Searches the row from searchStart onwards. searchStart must be 0 or the first pixel of a run,
+   * since a start inside a run would make the first width too small.
+   */
+  private int[] findFinderPatternRange(BitArray row, boolean rightFinderPattern, int searchStart) throws CachedException {
     // Counts the widths of four alternating runs in the shared counters array.
     int counters[] = this.counters;
     counters[0] = 0;
@@ -382,10 +428,10 @@
     counters[2] = 0;
     counters[3] = 0;
     int width = row.size;
-    int rowOffset = 0;
+    int rowOffset = searchStart;
     boolean isWhite = false;
-    // Skips to the first pixel whose colour suits the side: the first white pixel for the right
-    // pattern, the first black one for the left.
+    // Skips to the first pixel from searchStart on whose colour suits the side: the first white
+    // pixel for the right pattern, the first black one for the left.
     for(; rowOffset < width; rowOffset++) {
       isWhite = !row.get(rowOffset);
       if(rightFinderPattern == isWhite)
@@ -422,6 +468,18 @@
     }
 
     throw CachedException.INSTANCE;
+  }
+
+  /**
+   * Returns the position just past the run that contains the given pixel, or the row size if that
+   * run reaches the end of the row. The result is always greater than position.
+   */
+  private static int skipRun(BitArray row, int position) {
+    boolean isBlack = row.get(position);
+    int end = position + 1;
+    while(end < row.size && row.get(end) == isBlack)
+      end++;
+    return end;
   }
 
   public final FinderPattern parseFoundFinderPattern(BitArray row, int rowNumber, boolean right, int startEnd[]) throws CachedException {
